Tapping a card in any of the lists built on this adapter (tables, kitchens, item groups, printers) makes every row rebind: the text is set again, the colours are looked up again and helperList is searched again for each label, even though at most two cards actually change colour. On the table grid, with many tables and a filled-table list to check, this work repeats on every tap. A tap should redraw only the card that loses the highlight and the card that gains it. On screens where a tap changes nothing, it should redraw nothing. The colours shown must stay exactly as they are today.

Today the click listener in MyView stores getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). That marks every holder invalid and throws away any chance of item animation. On the next layout pass, every attached row goes through onBindViewHolder again. For each row that means list.get plus setText, one or two ContextCompat.getColor lookups, and for "SecondFragment" a helperList.contains(...) scan, which is linear in the number of ordered tables. So a single tap costs roughly rows × filled tables, and the result is identical for every row except the old and the new selection.

The colour of a card depends only on whether its position equals selectedPosition, together with the row's label, Name, helperList and whether the context is ItemGroupListActivity. None of those except selectedPosition changes on a tap. So the only rows whose output can differ are the previous selection and the new one. Rebinding exactly those two with notifyItemChanged is the natural fix.

A plain notifyItemChanged(pos) still has a hidden cost. With the default item animator, a change with no payload is animated as a cross-fade between the old holder and a fresh one, so RecyclerView may create and inflate an extra card for each changed row. Passing a payload tells the animator it can reuse the same holder. I add a private static marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the card colour. Otherwise it falls through to the normal two-argument bind. To make that possible, I split the colour chain out of onBindViewHolder into a private bindCardColour method. The two-argument bind becomes setText followed by bindCardColour, and the body of the colour chain stays as it is. So the comment saying a rebind always runs the whole chain, and a recycled card never keeps an old colour, remains true on both paths.

I considered building a HashSet from helperList once in the constructor, to make contains constant time. But helperList is the caller's own list: SecondFragment, TableShiftActivity, PendingKOTActivity and VoidKOTActivity pass orderedTable, sometimes as both list and helperList. Those screens probably refill it later and notify the adapter. A snapshot set would go stale, so I leave the lookup alone. Cutting the number of rows bound per tap gives most of the gain without that risk.

In the handler I keep the previous value, assign the new position, and then decide what to notify. When the context is an ItemGroupListActivity, bindCardColour paints every card white regardless of selection, so the tap triggers no rebind at all. That adapter is created there with Name "PrinterList". When the previous and new positions are equal, for example tapping the already highlighted row, or two taps both resolving to -1, nothing changes and nothing is notified. Otherwise each of the two positions is notified if it lies in 0 to getItemCount() - 1. The upper bound matters because selectedPosition can outlive a caller shrinking its list, and a change notification beyond the item count would upset RecyclerView's update bookkeeping.

The -1 case keeps its present behaviour. Today, if getAdapterPosition() returns -1 during an update, selectedPosition becomes -1 and the full rebind shows every card unselected. Under the new lines, selectedPosition still becomes -1, and only the previously selected row is rebound, to its unselected colour. Every other row was already unselected, so the screen ends up the same.

Here is an example on the table screen with list T1 to T20, helperList containing T2, and selectedPosition 0 from a previous tap. Tapping T5 today rebinds all attached rows, scanning helperList once per row and setting twenty texts. With the new lines, only position 0 (T1) is rebound with the payload and turns empty_table, and position 4 (T5) turns cardview_selected. Neither text is set again and no extra card is inflated. A second example: in FirstFragment, selectedPosition starts at 0, and tapping row 0 again today rebinds every kitchen or item group card. With the new lines it does nothing, and the highlight stays on row 0.

One dependency to check: a caller might mutate its list without notifying and rely on the next tap's full refresh to show the new labels. The getItemCount comment already assumes the caller notifies after changing the list, and RecyclerView itself would probably complain about an unnotified change during layout. So I expect the callers to notify on their own, but it is worth a look in SecondFragment, where the adapter is rebuilt with different lists.

The file header says a tap rebinds every row and that onBindViewHolder works out the colour. That becomes false, so I rewrite it to say only the old and new rows are rebound, and only their colour, with bindCardColour deciding the colour. The comment in the click listener about the full rebind repainting both selections also becomes false. I replace it with one describing the targeted notification, the skipped case and the bounds check. The ItemGroupListActivity comment gains a note that the handler requests no rebind there. No public name changes, and every constructor call keeps working as it does now.

A test should pin down four things. After a tap, only the previous and tapped positions receive a change notification carrying the marker. Tapping the selected row, or tapping inside an ItemGroupListActivity, produces no notification. A stale selectedPosition at or beyond getItemCount() is not notified. And for "SecondFragment" with a helperList, the colours after each tap match those the full rebind gives today, including the filled_table to selected_table switch.

@@ -2,9 +2,9 @@
  * Shows a list of strings as tappable cards for several screens. The Name string and the context
  * type choose the row layout and the colouring rules. With "FirstFragment" the first row starts
  * selected. With "SecondFragment" the optional helperList marks which labels are filled tables. A
- * tap stores the row's position in the shared selectedPosition and rebinds every row, so
- * onBindViewHolder works out each card's colour from selectedPosition, Name and helperList
- * together.
+ * tap stores the row's position in the shared selectedPosition and rebinds only the previously
+ * selected row and the tapped row, and only their card colour. bindCardColour works out each
+ * card's colour from selectedPosition, Name and helperList together.
  */
 package com.ats.fnb.pos.ats_bill.Adapter;
 
@@ -35,6 +35,9 @@
     private String Name;
     private Context mContext;
     private List<String> helperList;
+    // Payload for a selection change: only the card colour needs to be applied again, so the
+    // item animator can reuse the bound holder instead of creating a new one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecyclerViewAdapter(Context context, String Name,List<String> list, List<String> helperList) {
         this.list = list;
@@ -77,9 +80,24 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         holder.textView.setText(list.get(position));
-
+        bindCardColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyView holder, final int position, List<Object> payloads) {
+        // A selection change only alters the card colour, so the text is left as it is and the
+        // item animator can reuse this holder instead of inflating a second card to cross-fade.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCardColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCardColour(final MyView holder, final int position) {
         // Inside ItemGroupListActivity every card is painted white and all selection colouring
-        // below is skipped, so a tap changes nothing on screen.
+        // below is skipped, so a tap changes nothing on screen and the tap handler requests no
+        // rebind there.
         if(mContext instanceof ItemGroupListActivity){
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         }else{
@@ -163,11 +181,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // If getAdapterPosition returns -1 during an update, no row matches and every card
-                // shows as unselected. The full rebind repaints both the old and the new
-                // selection.
+                // Only the previously selected row and the tapped row can change colour, so only
+                // those two are rebound, and only their colour is applied again. If
+                // getAdapterPosition returns -1 during an update, no row matches and the old
+                // selection is repainted as unselected, like every other card.
+                int previousPosition=selectedPosition;
                 selectedPosition=getAdapterPosition();
-                notifyDataSetChanged();
+                if((mContext instanceof ItemGroupListActivity) || previousPosition==selectedPosition){
+                    return;
+                }
+                if(previousPosition>=0 && previousPosition<getItemCount()){
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                if(selectedPosition>=0 && selectedPosition<getItemCount()){
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+                }
 
                 }
             });
